MySpinner only works when it comes out of a layout file. Its constructor that takes just a Context is public, yet a spinner made that way has no drop-down behind it, so it fails with a null pointer as soon as it is given an adapter or laid out. Such a spinner also has no way to get its own look, because background, padding, divider colour, divider height and fill-window can only come from layout attributes. Screens that build forms at run time need both. Make a spinner created in code fully usable, with those five values changeable from code, and leave spinners declared in layouts as they are.

The constructor reads the styling attributes into fields, recycles the TypedArray and stops there. The list and the popup are only made in onFinishInflate. The platform calls that method after a view has been inflated from XML, and nobody calls it for a view made with new. So the one-argument constructor, which is public and delegates with null attributes, hands back an object whose popContentView and mDropView are both null.

The failure comes quickly. Take new MySpinner(context) added to a container that gives it a width of 720 pixels. The first layout pass calls onSizeChanged with w equal to 720, and the present body goes straight to popContentView.getLayoutParams(), which throws a NullPointerException. Any member that works on the list or the popup has the same problem, and the class comment admits it by saying the popup setters and showPop need onFinishInflate to have run.

The cause is where the building happens, not what it does. Everything it needs is available at the end of the constructor: the context is stored, and all five styling values have been read. Nothing in it depends on children having been inflated, which is the one thing onFinishInflate would add, and a text view has no children anyway. So I move the building into a private initDropView and call it right after ta.recycle().

I consider keeping onFinishInflate and building lazily on first use instead. That would put a check into every member that touches the list or the popup, and the next member added could easily forget it. Asking callers to invoke onFinishInflate by hand is worse, as it is protected and belongs to the framework. Building in the constructor gives one simple rule: once the object exists, its drop-down exists.

For inflated spinners the order shifts a little, since the content layout is now inflated while the outer layout is still being inflated. Nested inflation from a view constructor is ordinary practice for compound views on Android, so I see no risk there. The attributes are read before the build in both arrangements, so the list gets the same colour, padding and divider as today. Screens such as the deposit and withdrawal fragments, which call setAdapter and showPop on their spinners, need no change.

Removing the override is safe for a subclass too. If one exists and calls super.onFinishInflate(), the call still resolves to the platform's own method. By that time the drop-down is already there, so the subclass finds at least what it finds now.

Building alone is only half of the need. With null attributes every value normally falls back to the literal defaults, for instance a divider height of 2 raw pixels and no fill-window mode, and the fields are private. A spinner made in code would work but could not be made to match the form around it. I therefore add one public setter per styling value, named after the existing fields: setExpandAreaBg, setExpandAreaPadding, setExpandDividerColor, setExpandDividerHeight and setExpandAreaFillWindow.

The divider needs some care. On a ListView, setDivider also takes the divider height from the drawable's intrinsic height, and a ColorDrawable has none. The present code copes by calling setDividerHeight directly afterwards. A colour setter that only replaced the drawable would lose the height. With a height of 2 and a new red colour, the list would end up with the drawable's -1 and no visible line. I put the pair into applyDivider, which always sets colour first and height second, and use it from the build and from both divider setters.

Padding has its own small trap. The build skips setPadding when expandAreaPadding is 0, so that the padding declared by the content layout survives. I leave that alone, because it decides how layouts without the attribute look. In the setter a zero is an explicit request, though, so it is applied like any other value. Going from 16 to 0 through the setter must clear the 16, not leave it in place. Both sizes are in pixels, as the fields already are, and the setter comments say so.

Fill-window mode affects the width, which is only worked out in onSizeChanged. If the flag changes after the first layout, that method may not run again for a long time, and the list would keep its old width. I move the width calculation into updateDropWidth, so the size callback and the new setter share it. For a spinner 300 pixels wide in a root 1080 pixels wide, switching the flag on takes the list from 300 to 1080 at once, and switching it off takes it back to 300.

Before the first layout getWidth() is 0, and computing a list width from that would be meaningless. The setter therefore only stores the flag in that case. The first onSizeChanged then reads the stored flag and picks the right width, so a caller can configure the spinner before or after adding it to a container.

The present width code changes lp.width in place and tells nobody. That is enough before the list is first measured, but for a later change I want the list to be measured again. updateDropWidth therefore hands the same params back through setLayoutParams, which requests a layout. The list lives in the popup's view tree, not in this view's, so doing it from onSizeChanged should not disturb the layout pass in progress. The resulting width values are the same as now for both modes.

The comments have to follow. The class comment says onFinishInflate does the building and names it as a precondition for the popup members, and both statements become false. I rewrite that part and keep the remark about getItem and setCurrentItem needing an adapter, since that still holds. The one-argument constructor gets a short comment saying that it gives a complete spinner with the default look.

A test should create a spinner with only a Context, set an adapter and lay it out at 720 pixels, expecting no exception and a list width of 720. It should change the divider colour and check that the height is still 2, set the padding to 16 and back to 0, and toggle fill-window both before and after layout. An inflated spinner with all five attributes set should be checked as well, to pin down that its list still gets those values.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows a drop-down list in a PopupWindow anchored below itself. The constructor
- * reads the styling attributes, onFinishInflate builds the ListView and the PopupWindow from them,
- * and onSizeChanged sets the list width to match this view or the root view. The popup setters and
- * showPop use popContentView and mDropView, so they need onFinishInflate to have run. getItem and
+ * reads the styling attributes and builds the ListView and the PopupWindow from them, so a spinner
+ * made in code is as complete as one inflated from a layout. The setExpand... methods change the
+ * same styling afterwards. onSizeChanged and setExpandAreaFillWindow set the list width to match
+ * this view or the root view. getItem and
  * setCurrentItem need setAdapter to have been given an adapter first. setCurrentItem shows the
  * item's text and then calls the list's click listener as if the user had tapped that row.
  */
@@ -47,6 +48,9 @@
     //显示视图的容器
     private ListView popContentView;
 
+    /**
+     * 在代码中直接创建，使用默认样式，之后可通过setExpand系列方法修改样式
+     */
     public MySpinner(Context context) {
         this(context, null);
     }
@@ -68,12 +72,15 @@
         expandAreaFillWindow = ta.getBoolean(R.styleable.MySpinner_expand_area_fill_window, false);
         // Recycle the TypedArray once all values are read, as the framework requires.
         ta.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+
+        // Built here and not in onFinishInflate, which never runs for a view created in code.
+        initDropView();
+    }
+
+    /**
+     * 根据自定义的属性，创建列表视图和弹出窗体
+     */
+    private void initDropView() {
         //从xml中加载视图
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated without a parent, so the root LinearLayout itself becomes the popup's content.
@@ -87,9 +94,8 @@
         if (expandAreaPadding != 0) {
             popContentView.setPadding(expandAreaPadding, expandAreaPadding, expandAreaPadding, expandAreaPadding);
         }
-        //为视图设置分割线的颜色和高度
-        popContentView.setDivider(new ColorDrawable(expandDividerColor));
-        popContentView.setDividerHeight(expandDividerHeight);
+        //为视图设置分割线
+        applyDivider();
 
         //实例化一个弹出窗体，宽高为自适应
         mDropView = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,15 +116,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        //根据当前视图的宽度，设置列表显示的宽度
+        updateDropWidth(w);
+    }
+
+    /**
+     * 根据当前视图的宽度，设置列表显示的宽度
+     */
+    private void updateDropWidth(int viewWidth) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) popContentView.getLayoutParams();
         if (expandAreaFillWindow) {
-            // Fill-window mode uses the root view's current width instead of this view's new width
-            // w.
+            // Fill-window mode uses the root view's current width instead of viewWidth.
             lp.width = getRootView().getWidth();
         } else {
-            lp.width = w;
-        }
+            lp.width = viewWidth;
+        }
+        // Handing the params back requests a layout, so the list is measured with the new width.
+        popContentView.setLayoutParams(lp);
     }
 
     /**
@@ -137,6 +150,62 @@
             this.adapter = adapter;
             popContentView.setAdapter(this.adapter);
         }
+    }
+
+    /**
+     * 设置展开区域的背景色
+     */
+    public void setExpandAreaBg(int color) {
+        expandAreaBg = color;
+        popContentView.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置展开区域的内边距
+     *
+     * @param padding 内边距，单位px，0表示清除内边距
+     */
+    public void setExpandAreaPadding(int padding) {
+        expandAreaPadding = padding;
+        popContentView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * 设置分割线的颜色，分割线高度保持不变
+     */
+    public void setExpandDividerColor(int color) {
+        expandDividerColor = color;
+        applyDivider();
+    }
+
+    /**
+     * 设置分割线的高度
+     *
+     * @param height 高度，单位px
+     */
+    public void setExpandDividerHeight(int height) {
+        expandDividerHeight = height;
+        applyDivider();
+    }
+
+    /**
+     * 设置展开区域是否填充至窗体
+     */
+    public void setExpandAreaFillWindow(boolean fillWindow) {
+        expandAreaFillWindow = fillWindow;
+        // Before the first layout there is no width yet; onSizeChanged then applies the flag.
+        if (getWidth() > 0) {
+            updateDropWidth(getWidth());
+        }
+    }
+
+    /**
+     * 为列表设置分割线的颜色和高度
+     */
+    private void applyDivider() {
+        // setDivider overwrites the divider height, so the height has to be set after it.
+        popContentView.setDivider(new ColorDrawable(expandDividerColor));
+        popContentView.setDividerHeight(expandDividerHeight);
     }
 
     /**
